The shared test harness is slow where tests spend most of their time waiting. When a test waits for a condition whose reply is already queued on the main thread, it still pays a 50 ms sleep before that reply is delivered, and every later reply is picked up only on a 50 ms beat. The ten-second limit is counted in rounds rather than time, so slow conditions stretch it well past ten seconds. Waits should end as soon as their condition holds, and the limit should be a real ten seconds. The settle window and timeout behaviour should not change.

Almost every test in the suite goes through `waitFor` or `settle`. `loginAs` waits until the login is stored, and tests wait for job details, toasts and view visibility. `settle` runs after every test from `stopServer`, and tests also call it directly. Any fixed latency in these two helpers is paid many times per run, so they are the hot path of the harness.

Today `waitFor` checks the condition first, before it has run the main looper. If the reply the test needs was already posted to the main looper, the first `condition.call()` still sees the old state. The loop then sleeps 50 ms and only afterwards idles the looper and checks again. The minimum cost of a wait whose answer is already there is therefore about 50 ms. A reply that arrives 12 ms into the wait is likewise noticed only at the next 50 ms tick, so each wait is rounded up to a multiple of the sleep.

The bound is also counted in rounds: `i < 200` with a 50 ms sleep each. That is ten seconds only if the condition and the looper idle cost nothing. Conditions such as `Database.checkIfUserExist(user)` or a job-details query hit the database on every round. A failing wait can therefore run noticeably longer than the "at most ten seconds" the comment promises, which also slows the suite when something is broken.

`settle` sleeps 50 ms and idles six times, a 300 ms window. The window itself is the point of the method. It gives replies still on their way time to arrive, including a screen's second request. Without knowing what the stub server still has in flight, I should not shorten it. The harness has no view of pending requests, only of the main looper, and an idle looper does not mean the network is quiet. What I can improve is how often the looper runs inside that window. With a 50 ms beat, a reply that arrives and triggers a second request fires that request up to 50 ms late. That eats into the same 300 ms and makes it more likely the chain spills into teardown.

So I keep the semantics and change the polling. Both helpers get a short poll interval of 5 ms and a deadline measured with `System.nanoTime()` instead of an iteration count. I put the interval, the ten-second limit and the 300 ms settle window in named constants so the two loops clearly share one beat. `waitFor` now idles the main looper before its first check. A reply already queued is then delivered and seen at once. It loops while the condition is false and the deadline has not passed, and keeps the final `idle()` as before. It still returns quietly on timeout rather than throwing, because callers follow it with their own assertions. `settle` idles once at the start, then sleeps and idles every 5 ms until the 300 ms window has elapsed. I fetch the `ShadowLooper` once per call instead of calling `shadowOf(Looper.getMainLooper())` every round. That needs an import of `org.robolectric.shadows.ShadowLooper`, plus `java.util.concurrent.TimeUnit` for the conversion to nanoseconds.

I considered only shrinking the sleep to 5 ms and raising the count to 2000. That keeps the loop shape but makes the limit depend even more on the cost of the condition, since ten times more rounds each pay for a database query. A wall-clock deadline is the only way to make "ten seconds" true regardless of what the condition does. I also considered having `settle` stop early once the looper has nothing queued. That would break its documented purpose, because a reply still travelling over the socket is not yet in the queue.

Two examples. Say the reply is already on the main looper when `waitFor` starts. Under the present lines the first check fails, the loop sleeps 50 ms, idles and succeeds, so about 50 ms is spent. Under the new lines the first idle delivers the reply and the first check succeeds, so almost nothing is spent. Now say the condition never holds and each check takes 20 ms. The present loop runs 200 rounds of at least 70 ms, roughly 14 seconds. The new loop stops at the first check after 10 seconds of wall time.

On edge cases: the extra `idle()` before the first check only runs tasks the old code would also have run before returning, since it always ended with an `idle()`. A test such as one that asserts no service was started after waiting sees the same state. `Thread.sleep(5)` may oversleep on some platforms, but the deadline keeps the totals right either way. `settle` is public static and `waitFor` keeps its signature, so every caller compiles and behaves as before, only sooner. The comments on both methods stay accurate: `settle` still lets in-flight replies arrive, and `waitFor` now truly runs for at most ten seconds.

A test of the harness itself should pin two things down. A condition that is already true returns without sleeping. A never-true condition returns after roughly ten seconds of wall time, not after a number of rounds. It should also check that a reply arriving inside the settle window is delivered before `settle` returns.

@@ -21,8 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each test gets a fresh stub server that the app's Config points at, and no singleton left from
@@ -33,6 +35,13 @@
 public abstract class AppHarness {
     protected StubServer server;
     protected Context context;
+
+    /** How long one round of waiting sleeps before the main looper runs again. */
+    private static final long POLL_MILLIS = 5;
+    /** The longest that waitFor waits for its condition. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+    /** The time that settle gives replies still on their way. */
+    private static final long SETTLE_MILLIS = 300;
 
     @Before
     public void startServer() throws Exception {
@@ -58,9 +67,12 @@
 
     /** Lets the replies still on their way arrive, such as a screen's second request. */
     public static void settle() throws Exception {
-        for (int i = 0; i < 6; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        main.idle();
+        while (System.nanoTime() < end) {
+            Thread.sleep(POLL_MILLIS);
+            main.idle();
         }
     }
 
@@ -75,11 +87,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        // A reply already queued is delivered before the first check, not after a sleep
+        main.idle();
+        while (!condition.call() && System.nanoTime() < end) {
+            Thread.sleep(POLL_MILLIS);
+            main.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     protected void setOnline(boolean online) {
